Every analytics event of the payment flow is declared on MetricPushEvent, so a class that reports a single step depends on all of them, and a test double for the OTP step has to deal with fiscal, promo and 3DS events too. Make it possible for a class to depend only on the events of its own step: closing screens, errors, payment, promo and cashback, OTP, payment tools, refill, fiscal, service selection, 3DS confirmation and autopayment. MetricPushEvent must keep offering everything it offers today, with the same signatures, so that current callers and implementations need no changes.

MetricPushEvent is one flat interface. It starts with setSsoUserId, goes on to the pushUserClose methods and the error reports, and then runs through OTP, payment tools, refill, fiscal, service selection, cashback, 3DS and autopayment events. All of these are abstract members of the same type. A class that wants to report one of them therefore has to accept the whole set, and the type of its dependency says nothing about which events it really sends.

The cost shows in how narrow the real use is. OTPFragmentViewModelImpl calls pushOtpShow and pushOtpOnTapResendCodeButton, and ResultPayFragmentViewModelImpl calls pushAutoPaymentConnectAfter and pushAutoPaymentConnectSuccess. Each of them uses a tiny part of the interface it receives. A hand-written fake for either one must implement every method or rely on a mocking library, and a new fiscal event would break that fake although OTP has nothing to do with fiscal data.

The members already fall into groups by step, and the opening comment lists those steps in prose. I want the types to say the same thing. So I declare one interface per step and let MetricPushEvent extend all of them. The groups are ScreenCloseMetricEvents, ErrorMetricEvents, PaymentMetricEvents, PromoMetricEvents, OtpMetricEvents, PaymentToolsMetricEvents, RefillMetricEvents, FiscalMetricEvents, ServiceSelectionMetricEvents, Confirm3DSMetricEvents and AutoPaymentMetricEvents.

Keeping MetricPushEvent as the sum of the groups is what makes this safe. A member that moves into a supertype is still a member of MetricPushEvent, so a call such as metricPushEvent.pushOtpShow() resolves as before. An implementing class overrides an inherited abstract method with the same override keyword, so it needs no change either. Because no two groups declare the same method, there is no ambiguity for the implementing class to resolve.

Another way would be to replace the methods with a single push function that takes an event object. The close methods almost invite that, since they take no arguments and differ only by name. However, it would force every call site and the implementation to change together, and it would lose the typed parameter lists, for example the difference between a nullable destination in pushFiscalVisible and a required FiscalType in pushFiscalOnTapSaveButton. Splitting the type solves the dependency problem without touching how an event is sent.

I also decide against giving the methods empty default bodies on the existing interface. That would make fakes short, but a real implementation that forgets a new event would then compile and silently report nothing. With abstract members in every group, the compiler still demands an implementation for each event, which is the right behaviour for analytics that nobody notices when it goes missing.

Three calls stay directly on MetricPushEvent: setSsoUserId, pushInitSdkEvent and pushDestroySdkEvent. They concern the SDK session as a whole and not a step that the user goes through. At present the init and destroy events sit between the promo methods and pushOtpShow, so I bring them up next to setSsoUserId. The comment on pushInitSdkEvent moves with it, because it is still true that this push method is the one that takes an Android Context.

A few other methods stand away from the group they belong to. pushDirectToBankPage sits just before the pay-tap methods, yet Confirm3DSFragmentViewModelImpl is the class that calls it, together with the 3DS load and fingerprint events. It goes into Confirm3DSMetricEvents. If I left it among the payment events, that view model would need the payment group for one call, which would defeat the purpose of the split.

pushSuccessPay and pushShowSBPScreen currently follow the refill amount events. Neither is about editing an amount, so they join the pay taps in PaymentMetricEvents. The two cashback events stand between service selection and 3DS; I put them with the promo events, because PayFragmentViewModelImpl reports both and a switch for a bonus is close to an offer. Their Russian comments move unchanged. The order of declarations in an interface has no effect on callers, so none of these moves changes what is reported.

The close events stay together in one group and are not spread over the steps. Their shared comment says that the screen is identified only by which method is called, and that explanation works best when the methods stand side by side. The consequence is that a class which reports both its own events and its closing depends on two small interfaces. The same holds for errors: Confirm3DSFragmentViewModelImpl also calls pushInternalCustomError, so it would need ErrorMetricEvents next to Confirm3DSMetricEvents. I find two precise dependencies clearer than one that covers everything.

As an example, take a fake for the OTP step. Today, object : MetricPushEvent with only pushOtpShow and pushOtpOnTapResendCodeButton overridden does not compile, because setSsoUserId, pushSuccessPay and all the others remain abstract. Afterwards, object : OtpMetricEvents with the same two overrides is complete. For an existing call, pushCashbackSwitched(true) on a MetricPushEvent value reaches the same override with isOn equal to true before and after; only the interface that declares the method differs.

A null argument behaves the same as well. pushInitSdkEvent(null, context) is accepted today because serviceToken is a String?, and it stays accepted since the signature is carried over as it is. setSsoUserId(null) is likewise untouched. A call to either of these through one of the step interfaces does not compile, which is intended: a single step has no reason to start the session or change the user.

The opening comment needs an update so that it tells the reader about the per-step interfaces and about the role of MetricPushEvent as their combination. Each new interface gets a short description of what belongs in it, so that the next event lands in the right place. The view models can keep their present constructor types. Narrowing them is a separate step, because the dependency injection setup probably binds only MetricPushEvent and would have to provide the smaller types too.

There is no runtime logic here, so most of the guarantee comes from the compiler: the existing implementation and all callers must build without modification. A small test can still pin the contract. It should pass a MetricPushEvent to a function that expects OtpMetricEvents, call both OTP methods and check that the underlying object receives them, and do the same for Confirm3DSMetricEvents with pushDirectToBankPage, since that method changes its group. A fake that implements only OtpMetricEvents then documents the benefit directly.

@@ -1,7 +1,8 @@
 /*
  * Declares the analytics events the payment flow can report: one close event per screen, error
  * reports, screen shows, and taps and input changes on the payment, fiscal, service selection,
- * cashback, 3DS and autopayment steps. Each push method takes only the details its event needs,
+ * cashback, 3DS and autopayment steps. The events are split into one interface per step, and
+ * MetricPushEvent combines them all. Each push method takes only the details its event needs,
  * and setSsoUserId stands apart from them and accepts null.
  */
 package ru.telvolin.paysdk.domain.usecase
@@ -15,9 +16,39 @@
 import ru.telvolin.paysdkcore.domain.model.promo.PromoOfferOfferData
 import ru.telvolin.paysdkuikit.InputCardFormType
 
-interface MetricPushEvent {
+/**
+ * All events of the payment flow, plus the calls that concern the SDK session as a whole.
+ * A class that reports a single step can depend on the interface of that step instead.
+ */
+interface MetricPushEvent :
+    ScreenCloseMetricEvents,
+    ErrorMetricEvents,
+    PaymentMetricEvents,
+    PromoMetricEvents,
+    OtpMetricEvents,
+    PaymentToolsMetricEvents,
+    RefillMetricEvents,
+    FiscalMetricEvents,
+    ServiceSelectionMetricEvents,
+    Confirm3DSMetricEvents,
+    AutoPaymentMetricEvents {
+
     fun setSsoUserId(ssoUserId: String?)
 
+    /**
+     * Unlike the other push methods this one takes an Android Context, and serviceToken may be
+     * null.
+     */
+    fun pushInitSdkEvent(serviceToken: String?, context: Context)
+
+    fun pushDestroySdkEvent()
+}
+
+/**
+ * Closing of a screen by the user. The close events of all steps are kept together here, so a
+ * new screen gets its close method in this interface and not in the one of its step.
+ */
+interface ScreenCloseMetricEvents {
     /**
      * Each pushUserClose method takes no arguments, so the screen is identified only by which
      * method is called.
@@ -53,7 +84,13 @@
     fun pushUserClose3dsScreen()
 
     fun pushUserCloseMobileCommerceScreen()
-
+}
+
+/**
+ * Error reports. They are not tied to a step, so a class usually needs this interface next to
+ * the one of its own step.
+ */
+interface ErrorMetricEvents {
     /**
      * Both arguments are non-null, and there is no default for isFatal.
      */
@@ -69,7 +106,13 @@
      * Map values may be null, the same shape that the 3DS load and fingerprint methods take.
      */
     fun pushInternalCustomError(message: String?, messageError: Map<String, String?>)
-
+}
+
+/**
+ * The payment itself: what is shown when it starts, taps on the pay buttons, the SBP screen and
+ * the successful result.
+ */
+interface PaymentMetricEvents {
     /**
      * isAuthUser, paymentTool and btnEditAvailable may be null here, while
      * pushRefillPaymentToolsShow requires btnEditAvailable; isRefill is always required.
@@ -78,12 +121,19 @@
 
     fun pushRefillPaymentToolsShow(isAuthUser: Boolean?, paymentTool: PaymentMethodTool?, btnEditAvailable: Boolean)
 
-    fun pushDirectToBankPage()
-
     fun pushOnTapButtonPayWithLewisTopUp(currentTool: PaymentMethodTool?)
 
     fun pushOnTapButtonPay(currentTool: PaymentMethodTool?)
 
+    fun pushShowSBPScreen()
+
+    fun pushSuccessPay(withTopUpLewis: Boolean)
+}
+
+/**
+ * Promo offers and cashback: both are extras offered to the user alongside the payment.
+ */
+interface PromoMetricEvents {
     /**
      * pushClickPromo, pushShowPromo and pushHidePromo share one parameter list, all non-null, so a
      * call site can switch between them without changing its arguments.
@@ -94,18 +144,28 @@
 
     fun pushHidePromo(offerData: PromoOfferOfferData, screen: SDKScreens, phone: String, serviceName: String)
 
-    fun pushDestroySdkEvent()
-
-    /**
-     * Unlike the other push methods this one takes an Android Context, and serviceToken may be
-     * null.
-     */
-    fun pushInitSdkEvent(serviceToken: String?, context: Context)
-
+    /** push event: вкл/выкл переключатель кэшбека */
+    fun pushCashbackSwitched(isOn: Boolean)
+
+    /** push event: показ кэшбека */
+    fun pushCashbackShow()
+}
+
+/**
+ * Showing of the OTP screen and the request for a new code. Closing of the screen is reported
+ * through ScreenCloseMetricEvents.
+ */
+interface OtpMetricEvents {
     fun pushOtpShow()
 
     fun pushOtpOnTapResendCodeButton()
-
+}
+
+/**
+ * Choice of the payment tool: the carousel, the list of tools, the list of banks and the form
+ * for a new card.
+ */
+interface PaymentToolsMetricEvents {
     /**
      * paymentTool may be null, as currentTool may be in pushPaymentToolsSelectTool and in both
      * pay-tap methods.
@@ -126,17 +186,23 @@
     fun pushPaymentToolsSelectTool(currentTool: PaymentMethodTool?)
 
     fun pushPaymentToolsOnTapBackButton()
-
+}
+
+/**
+ * Choice of the refill amount, either typed in or taken from the prepared amounts.
+ */
+interface RefillMetricEvents {
     fun pushRefillOnEditAmount()
 
     fun pushRefillOnPreparedAmountTap(isOutOfDebs: Boolean)
 
     fun pushRefillOnSetAmount(type: AmountType)
-
-    fun pushSuccessPay(withTopUpLewis: Boolean)
-
-    fun pushShowSBPScreen()
-
+}
+
+/**
+ * The fiscal step: its visibility, the tap that opens it, and input and taps on its screen.
+ */
+interface FiscalMetricEvents {
     /**
      * destination may be null here, whereas pushFiscalOnTapSaveButton requires a FiscalType.
      */
@@ -151,8 +217,12 @@
     fun pushFiscalOnTapBackButton()
 
     fun pushFiscalOnTapSaveButton(fiscalType: FiscalType)
-
-
+}
+
+/**
+ * Selection of the service and of its requisite.
+ */
+interface ServiceSelectionMetricEvents {
     /** push event: инициализация экрана выбора услуги */
     fun pushServicePresettedInit()
 
@@ -173,12 +243,13 @@
 
     /** push event: выбор услуги */
     fun pushServiceSelectItem(serviceId: String)
-
-    /** push event: вкл/выкл переключатель кэшбека */
-    fun pushCashbackSwitched(isOn: Boolean)
-
-    /** push event: показ кэшбека */
-    fun pushCashbackShow()
+}
+
+/**
+ * 3DS confirmation: the move to the bank page, loading of the 3DS page and the fingerprint.
+ */
+interface Confirm3DSMetricEvents {
+    fun pushDirectToBankPage()
 
     /** push event: начало загрузки страницы 3DS */
     fun pushStartLoad3DSUrl(message: Map<String, String?>)
@@ -191,7 +262,12 @@
 
     /** push event: завершение фингерпринта на 3DS */
     fun pushFinish3DSFingerPrint(message: Map<String, String?>)
-
+}
+
+/**
+ * Connection of the autopayment, before and after the payment.
+ */
+interface AutoPaymentMetricEvents {
     /** push event: до подключения автоплатежа */
     fun pushAutoPaymentConnectBefore()
 
